Parsing a line item fails outright when the server sends JSON null, or an empty wrapper, one level below the top. Examples are {"product":{"product":null}}, "line_item_attributes": null, a null element inside the attributes array, or an attribute wrapper with no "line_item_attribute" inside. The outer product key already treats null as "no product", but these other spots throw a JSONException. Since orders build their line items from this method, one such value can sink the whole order. Treat these cases as absent data and keep every well-formed line item parsing exactly as it does today.

Today `fromJSONObject` first lets `JsonBeanUtils` fill the plain fields. It then handles two nested structures by hand. For the product it checks `jsonObject.has("product") && !jsonObject.isNull("product")` before unwrapping, so a missing or null outer product is tolerated. After that it calls `getJSONObject("product")` on the wrapper without any check. For the attributes it only checks `has("line_item_attributes")`, then calls `getJSONArray`, then calls `getJSONObject(i)` and `getJSONObject("line_item_attribute")` on every element. In org.json each of these getters throws a JSONException when the key is missing or the value is JSON null.

So the tolerance is lopsided. It covers exactly one level of one structure. Take {"product":{"product":null}}: the outer check passes, and the inner `getJSONObject("product")` throws. Take {"line_item_attributes":null}: `has` returns true, because org.json keeps the key with a null value, and `getJSONArray` throws. Take an array such as [{"line_item_attribute":{...}}, null]: the first element parses, then `getJSONArray`'s sibling `getJSONObject(1)` throws, and the already-built first attribute is thrown away along with the whole line item. Order builds each of its line items through `LineItem.fromJSONObject`, so the exception probably aborts parsing of the entire order. One odd line item is enough to lose everything.

I want the rest of the method to follow the rule the outer product check already follows: JSON null, or a key that is simply not there, means "nothing here". It should not be an error. The cleanest way to express that once is a small private helper, `unwrap`. It returns the object under a key, or null when the key is missing or holds JSON null. Both unwrapping sites then use the helper and skip their work on null. I prefer this over switching to `optJSONObject` throughout. `optJSONObject` also hides a wrong type, such as a string where an object belongs, and I would rather keep that a loud failure. The helper only relaxes the missing and null cases.

For the product, the outer check stays as it is and the inner lookup goes through `unwrap`. When the inner value is absent or null, `setProduct` is not called, so the product stays whatever bean conversion left. That matches what already happens when the outer key is null. For the attributes, the outer condition gains `!jsonObject.isNull("line_item_attributes")`. Inside the loop, a null element is skipped with `jsonArray.isNull(i)`, and a wrapper whose `line_item_attribute` is missing or null is skipped through `unwrap`. Skipping drops that element from the list. I do not insert a null placeholder, because callers iterating attributes would otherwise have to guard each entry.

Behaviour for well-formed input must not move. A double-wrapped product with a real object inside still reaches `Product.fromJSONObject` with the same inner object. An attributes array of proper wrappers still produces a list in the same order with the same beans. An empty array still sets an empty, non-null list. A value of the wrong type still throws as before, since the helper delegates to `getJSONObject` whenever the value is present and non-null.

Two comments become inaccurate and need mending. The product comment says "an absent or JSON-null value leaves the product as bean conversion left it". It now has to say this holds at either level. The attributes comment says the field is non-null "whenever the key is present". That is no longer true once a JSON-null value is skipped, so it should say "whenever the key holds an array", and also mention the skipped elements. The class header should state the new rule too, since it describes what the unwrapping does.

Worked through with the new lines: {"product":{"product":null},"line_item_attributes":null} returns a line item with its bean-converted fields instead of throwing. The product stays unset by this method, and the attribute list is whatever bean conversion produced. {"line_item_attributes":[{"line_item_attribute":{...}}, null, {}]} yields a list of exactly one attribute, where today it throws at index 1.

A test should cover each of these cases separately. It should check that the inner-null product leaves the product as bean conversion left it, and that null attributes leave that field the same way. It should check that null elements and empty wrappers are dropped while their neighbours keep their order, and that an empty array gives an empty list. It should also check that a fully well-formed line item produces the same product and attributes as before. A final case should feed a string where the inner product object belongs and confirm it still raises a JSONException.

@@ -2,7 +2,8 @@
  * Holds one order line (quantity, unfulfilled quantity, price, product and attribute values) and
  * builds it from the server's JSON. fromJSONObject lets bean conversion fill the plain fields
  * first. It then unwraps the nested product and each attribute, whose JSON objects sit one level
- * down under a key that repeats their own name, and sets them on the result.
+ * down under a key that repeats their own name, and sets them on the result. A JSON null or a
+ * missing inner key at any of these levels counts as absent rather than failing the whole line.
  */
 package com.midevan.commerce.model;
 
@@ -28,22 +29,31 @@
 		LineItem lineItem = (LineItem)JsonBeanUtils.convertJSONObjectToBean(jsonObject, LineItem.class);
 		
 		// The product arrives double-wrapped, e.g. {"product":{"product":{...}}}; an absent or
-		// JSON-null value leaves the product as bean conversion left it.
+		// JSON-null value at either level leaves the product as bean conversion left it.
 		if (jsonObject.has("product") && !jsonObject.isNull("product")){
 			JSONObject jsonProductWrapper = jsonObject.getJSONObject("product");
-			jsonProductWrapper = jsonProductWrapper.getJSONObject("product");
-			Product product = Product.fromJSONObject(jsonProductWrapper);
-			lineItem.setProduct(product);
+			JSONObject jsonProduct = unwrap(jsonProductWrapper, "product");
+			if (jsonProduct != null){
+				Product product = Product.fromJSONObject(jsonProduct);
+				lineItem.setProduct(product);
+			}
 		}
 		
-		// Each element is {"line_item_attribute":{...}}; an empty array still sets an empty list,
-		// so the field is non-null whenever the key is present.
-		if (jsonObject.has("line_item_attributes")){
+		// Each element is {"line_item_attribute":{...}}; null elements and wrappers without an
+		// attribute are skipped. An empty array still sets an empty list, so the field is non-null
+		// whenever the key holds an array; a JSON-null value leaves it as bean conversion left it.
+		if (jsonObject.has("line_item_attributes") && !jsonObject.isNull("line_item_attributes")){
 			List<LineItemAttribute> lineItemAtts = new ArrayList<LineItemAttribute>();
 			JSONArray jsonArray = jsonObject.getJSONArray("line_item_attributes");
 			for (int i=0; i<jsonArray.length(); i++){
+				if (jsonArray.isNull(i)){
+					continue;
+				}
 				JSONObject jsonLineItemAttributeWrapper = jsonArray.getJSONObject(i);
-				JSONObject jsonLineItemAttribute = jsonLineItemAttributeWrapper.getJSONObject("line_item_attribute");
+				JSONObject jsonLineItemAttribute = unwrap(jsonLineItemAttributeWrapper, "line_item_attribute");
+				if (jsonLineItemAttribute == null){
+					continue;
+				}
 				LineItemAttribute lineItemAttribute = (LineItemAttribute)JsonBeanUtils.convertJSONObjectToBean(jsonLineItemAttribute, LineItemAttribute.class);
 				lineItemAtts.add(lineItemAttribute);
 			}
@@ -52,6 +62,16 @@
 
 		return lineItem;
 	}	
+	/*
+	 * Returns the object stored under key in wrapper, or null when the key is missing or maps to
+	 * JSON null. A present value of another type still throws, as getJSONObject does.
+	 */
+	private static JSONObject unwrap(JSONObject wrapper, String key) throws JSONException {
+		if (!wrapper.has(key) || wrapper.isNull(key)){
+			return null;
+		}
+		return wrapper.getJSONObject(key);
+	}
 	public String getId() {
 		return id;
 	}
